The four play-style buttons in the video controls (play backwards, play forwards, loop and bounce) each carry their own copy of the same play/pause toggle, and the copies have drifted apart. Stopping from the play buttons resets every button label. Stopping from loop or bounce only clears the playing state, so that button keeps showing the pause symbol after the video has stopped. All four buttons should share one toggle behaviour: a press while idle starts that mode, and a press while playing stops the video and puts every button back to its normal label.

The constructor of the video panel wires eight buttons, and four of them follow one pattern. buttonPlayBck, buttonPlayFwd, buttonLoop and buttonBounce each get an anonymous ActionListener. If playing is false, it sets its own text to the pause marker, sets playing to true and sends a command string to the listeners. Otherwise it stops the video. Apart from the button and the command string ("Bck", "Fwd", "Loop", "Bounce"), the only difference is in the stop branch.

The stop branch is where the copies disagree. The two play buttons call parentPanel.stopVideo() and then unPauseButtons(), which clears playing and restores all four labels. The loop and bounce listeners call parentPanel.stopVideo() and set playing to false, but they never touch any label. The step and jump buttons also call unPauseButtons() right after stopVideo(), so stopVideo itself probably does not restore the labels. That leaves a stale pause symbol on the loop or bounce button.

Here is a concrete case. From idle, pressing loop sets its text to "\u23F8", sets playing to true and sends "Loop". Pressing loop again stops the video and clears playing, but the button still reads "\u23F8". The next press starts looping again, because playing is false, so the control works but the label says the opposite of the state. Bounce behaves the same way: after a second press it still shows "\u23F8" and not "\u21BA\u21BB". With a single shared toggle, the second press ends with loop reading "\u21BA" and bounce reading "\u21BA\u21BB" again, and the play buttons keep their "\u25c0" and "\u25BA".

A cross-button case goes the same way. Start loop, then press bounce. Today bounce sees playing true, stops the video and clears the flag, but loop still shows the pause symbol and bounce shows its normal label. Nothing would tell the user which mode had been running, or that none is now. With the shared toggle, that press resets all four labels, which is what already happens when a play button stops a loop today.

The comment on the play-backwards listener already states the intended design: one playing flag serves all play modes, and pressing any play button while something plays stops it. The code only honours that fully for two of the four buttons. So the fix is the play buttons' version, not something new.

Once the four bodies are identical apart from the button and the command, the cleanest shape is a private helper that takes the JButton and the command string and attaches the toggle listener. The constructor then makes four one-line calls and keeps the existing comments that say what each button does. The helper declares final parameters because the anonymous class reads them, and it stays with the file's anonymous ActionListener style rather than switching to lambdas.

I thought about the other obvious duplication in the constructor: start, end, step-back and step-forward each run stopVideo, unPauseButtons and toDoOnAction. Folding those in too would be another natural helper. But they have no bug, and combining both refactors would turn a focused change into a rewrite of most of the constructor. The toggle buttons are where the copies have diverged in behaviour, so that is where sharing one body pays off.

I also considered keeping four listeners and just adding unPauseButtons() to the loop and bounce branches. That fixes the symptom but leaves four copies that can drift again, which is exactly how this happened. With one helper, any future change to the toggle, such as letting a press switch modes instead of stopping, lands in one place for all four buttons.

Ordering inside the toggle matters and stays as the play buttons have it. On start, the text changes to pause and playing becomes true before toDoOnAction is called. So if a listener reacts synchronously, it already sees the panel in its playing state. On stop, stopVideo runs before unPauseButtons, as it does for every other button that halts playback. The helper keeps the pause marker, the playing field and toDoOnAction exactly as they are used now.

Some things do not change: the command strings sent to listeners, the order in which listeners are notified, and the methods other classes use. Those are addListener, unPauseButtons, getSpeed, setSpeed and updateFrame. The analysis window registers its responder through addListener and calls unPauseButtons when playback ends. Neither call is touched, so the window still receives "Loop" and "Bounce" as before. The one thing a user will notice is the corrected labels after stopping from loop or bounce. The comment that sat in the loop listener about stopping clearing the flag goes away with that listener. The shared body carries the existing comment about the single playing flag, which now describes all four buttons accurately.

A test should press each of the four toggle buttons from idle and check three things: that button shows the pause marker, playing is true, and exactly one matching command reached a registered listener. Pressing the same button again should stop the video, leave playing false and restore all four labels to their normal markers. That covers loop and bounce in particular, since they are the cases that change. A cross-press should start loop, press bounce, and expect no command to be sent, all labels reset and a third press of either button to start playback again.

Edge cases are few. A listener registered twice still receives each command twice, because toDoOnAction is untouched. Pressing a play button while a step or jump is in progress is unchanged, since those buttons never set playing to true. The speed field and its focus handling are separate from this and stay as they are.

@@ -238,36 +238,10 @@
 		});
 
 		// The button to play the video backwards
-		buttonPlayBck.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// One playing flag serves all play modes. Pressing any play button while something
-				// plays therefore stops it rather than switching mode.
-				if (!playing) {
-					buttonPlayBck.setText(pause);
-					playing = true;
-					toDoOnAction("Bck");
-                } else {
-					parentPanel.stopVideo();
-					unPauseButtons();
-				}
-			}
-		});
+		addPlayToggle(buttonPlayBck, "Bck");
 
 		// The button to play the video forwards
-		buttonPlayFwd.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (!playing) {
-					buttonPlayFwd.setText(pause);
-					playing = true;
-					toDoOnAction("Fwd");
-				} else {
-					parentPanel.stopVideo();
-					unPauseButtons();
-				}
-			}
-		});
+		addPlayToggle(buttonPlayFwd, "Fwd");
 
 		// The button to step the video backwards
 		buttonStepBck.addActionListener(new ActionListener() {
@@ -290,37 +264,11 @@
 		});
 
 		// The button to loop the video repeatedly
-		buttonLoop.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (!playing) {
-					buttonLoop.setText(pause);
-					playing = true;
-					toDoOnAction("Loop");
-				} else {
-					// Stopping clears the flag, so the next press of any play button starts
-					// playback again.
-					parentPanel.stopVideo();
-					playing = false;
-				}
-			}
-		});
+		addPlayToggle(buttonLoop, "Loop");
 
 		// The button to make the video play forwards then backwards then
 		// forwards
-		buttonBounce.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (!playing) {
-					buttonBounce.setText(pause);
-					playing = true;
-					toDoOnAction("Bounce");
-				} else { // Toggle!
-					parentPanel.stopVideo();
-					playing = false;
-				}
-			}
-		});
+		addPlayToggle(buttonBounce, "Bounce");
 
 		// Checks for what happens when we lose focus to one of the entry
 		// fields
@@ -388,6 +336,29 @@
 		}
 	}
 
+	/** <p> Makes a button toggle between starting a play mode and stopping
+	 * the video. </p>
+	 *
+	 * @param button The play button to wire up.
+	 * @param command The action sent to the listeners when play starts. */
+	private void addPlayToggle(final JButton button, final String command) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// One playing flag serves all play modes. Pressing any play button while something
+				// plays therefore stops it rather than switching mode.
+				if (!playing) {
+					button.setText(pause);
+					playing = true;
+					toDoOnAction(command);
+				} else {
+					parentPanel.stopVideo();
+					unPauseButtons();
+				}
+			}
+		});
+	}
+
 	/** <p> Adds the master GUI component as a listener. </p>
 	 * @param videoListener The GUI to listen to events from the
 	 * 	          	        video buttons.  */
